The sandbox incidents screen always lists every incident, in the order it receives them, so someone who only wants the blocked ones has to read through all the allowed ones too. Let the user narrow the list to all, allowed or blocked incidents, and show how many fall under each choice. The screen should open on all incidents. The choice should survive a reload and a configuration change. If a choice matches nothing, the screen should say so rather than look empty. With no incidents at all, it should stay blank as it does today.

SandboxIncidentList receives a UIState.Success holding a list of SandboxIncidentModel and hands its data straight to itemsIndexed, so every incident becomes a row in the order the data arrives. The header comment says the same thing: one IncidentItem per entry, with dividers between entries. Nothing on this path lets the user leave any entries out.

The model already carries what is needed to do better. Its status is a boolean that IncidentItem turns into an icon, a tint and a label, so allowed and blocked are the only two groups. A user who wants to review blocked activity has to pick those rows out by eye, and that gets slower as the list grows. The need is therefore a selection over data the screen already holds, and no further fetch is required.

I model the choice as a small private enum with three values, ALL, ALLOWED and BLOCKED, and a matches function that tests one incident. A nullable Boolean could express the same three states, but null meaning "everything" would have to be explained at each use. With the enum, the rows and the counts use the same predicate, so a count cannot disagree with the rows the user gets after choosing that filter.

The filtering belongs in this file rather than in SecurityViewModel. It only affects how loaded data is presented, and sandboxIncidentState can keep exposing the complete list. Filtering in the view model would also change a state that other code may read, which is more than this need justifies. Running count and filter over the list during composition is linear work and should be cheap for a list of this kind.

The selected value lives in SandboxIncidentsScreen, above the when that picks what to draw. If it lived inside SandboxIncidentList, it would disappear whenever the state left UIState.Success, because that composable would leave the composition. A retry or a refresh would then silently put the user back on all incidents. I use rememberSaveable rather than remember so that the choice also survives activity recreation. An enum is Serializable, so it can be saved without a custom Saver.

SandboxIncidentList then takes the selected filter and a callback, and stays stateless with respect to the choice. It is private, and its call in the Success branch changes together with its signature. The public parameters of SandboxIncidentsScreen need no change, so whatever opens this screen keeps working as it is.

I place the filter row as the first item of the existing LazyColumn. The alternative is a fixed row above the list, which needs another layout container and explicit handling of the scroll position. With a fixed row, a user deep in one list could switch filters and land at an arbitrary position in another. As an item of the list, the row can only be tapped while it is on screen, so a switch always happens at the top. The cost is that the user scrolls back up to change the filter, and I accept that for the simpler layout.

The choices are drawn as pills with CircleShape, using the colours and dimensions the app's theme already provides. I build them from Text and selectable instead of a Material chip, because this keeps full control over the appearance with little code. The group is marked with selectableGroup and each pill has Role.RadioButton, so accessibility services can present the pills as exclusive options and announce which one is selected. The pills sit in a LazyRow, so they scroll sideways if a large font makes them wider than the screen.

The allowed and blocked names come from R.string.allowed and R.string.blocked, which should keep the pills consistent with the wording on the rows. "All" and the message for an empty result are literals, because this change stays within one file and I do not want to refer to string resources that may not exist. Moving both texts into resources is a reasonable follow-up if the app is translated.

Take three incidents whose status values are false, true and false. Today they produce rows with indices 0, 1 and 2, and dividers after indices 0 and 1. With the new code and ALL selected, the rows, indices and dividers are the same, and the pills read "All (3)", "Allowed (1)" and "Blocked (2)". With BLOCKED selected, the first and third incidents appear with indices 0 and 1. The divider follows index 0 only, since the comparison now uses the size of the visible list, which is 2.

That divider comparison has to move to the visible list together with itemsIndexed. If it kept the full size of 3, the last blocked row, at index 1, would satisfy 1 < 2 and gain a trailing divider. The index passed to IncidentItem also becomes a position among the visible rows, and so do the test tags built from it. Since ALL is the default, any UI test that finds rows by tag still meets the same numbers when the screen opens.

There are two different empty cases. If the list holds two allowed incidents and the user selects BLOCKED, the visible list is empty while the full list is not. The screen then shows "No incidents match this filter" under the pills, which still read "Allowed (2)" and "Blocked (0)", so the way back is obvious. If the full list is empty, neither the pills nor the message is added, and the screen shows only its white background, as it does today. This holds even when BLOCKED is still selected from an earlier load, because both additions sit behind a check on the full list.

Tests should pin down the default first: every incident is shown in its original order, with tags starting at 0. They should then select each pill in a mixed list and check the rows, the counts and the absence of a divider after the last visible row. One case should select a filter with no matches and expect the message, and another should supply an empty list and expect neither pills nor message. Each pill has a test tag built from its filter name, so a test does not depend on the visible text.

A further test should cover persistence: select BLOCKED, move the state to UIState.Loading and back to UIState.Success, and check that only blocked incidents are shown. The same check after state restoration would cover activity recreation. The header comment also has to change, because it says that SandboxIncidentList draws one row per entry, and that is no longer true once a filter is active.

@@ -2,9 +2,10 @@
  * Shows the sandbox incidents held in SecurityViewModel's sandboxIncidentState, choosing a shimmer
  * placeholder, a retry sheet or the list according to the current UIState. SandboxIncidentsScreen
  * logs a screen-view analytics event, routes the app bar's back button to onBackClick, and passes
- * Success data to SandboxIncidentList. SandboxIncidentList draws one IncidentItem per entry, with
- * dividers between entries. IncidentItem turns the boolean status into a matching icon, tint and
- * label. The list index is passed down to build per-row test tags.
+ * Success data to SandboxIncidentList together with the selected SandboxIncidentFilter.
+ * SandboxIncidentList draws a row of filter pills, then one IncidentItem per entry that matches the
+ * filter, with dividers between entries. IncidentItem turns the boolean status into a matching icon,
+ * tint and label. The index within the visible entries is passed down to build per-row test tags.
  */
 package com.landeto.execinsights.android.ui.screens.security
 
@@ -19,7 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -27,12 +32,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import com.landeto.execinsights.android.R
 import com.landeto.execinsights.android.theme.CustomColor
@@ -74,6 +85,10 @@
     val sandboxSecurityIncidentsState =
         rememberUpdatedState(securityViewModel.sandboxIncidentState.collectAsState()).value.value
 
+    // Held here rather than in the list, so the choice is kept while a reload replaces the list
+    // with the loading or error state. rememberSaveable also keeps it across activity recreation.
+    var selectedFilter by rememberSaveable { mutableStateOf(SandboxIncidentFilter.ALL) }
+
     // The safe cast gives null when the app bar holds a different kind of screen, and the effect
     // below then does nothing.
     val screen = actionBarState.currentScreen as? ScreenAction.AppBarWithNavButtonAndTitle
@@ -101,7 +116,11 @@
         }
         is UIState.Success -> {
             // The is check smart-casts the state, so the Success value can be passed on directly.
-            SandboxIncidentList(sandboxSecurityIncidentsState)
+            SandboxIncidentList(
+                sandboxIncidentData = sandboxSecurityIncidentsState,
+                selectedFilter = selectedFilter,
+                onFilterSelected = { selectedFilter = it },
+            )
         }
         else -> {
             // do nothing
@@ -109,8 +128,87 @@
     }
 }
 
-@Composable
-private fun SandboxIncidentList(sandboxIncidentData: UIState.Success<List<SandboxIncidentModel>>) {
+// The choices offered above the list. The rows and the counts both go through matches.
+private enum class SandboxIncidentFilter {
+    ALL,
+    ALLOWED,
+    BLOCKED,
+    ;
+
+    fun matches(incident: SandboxIncidentModel): Boolean =
+        when (this) {
+            ALL -> true
+            ALLOWED -> incident.status
+            BLOCKED -> !incident.status
+        }
+}
+
+@Composable
+private fun IncidentFilterRow(
+    incidents: List<SandboxIncidentModel>,
+    selectedFilter: SandboxIncidentFilter,
+    onFilterSelected: (SandboxIncidentFilter) -> Unit,
+) {
+    // The lazy row scrolls sideways when large fonts make the pills wider than the screen.
+    LazyRow(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(bottom = AppDimens.defaultDimens.normal)
+                .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.defaultDimens.normal),
+    ) {
+        items(SandboxIncidentFilter.values()) { filter ->
+            IncidentFilterPill(
+                filter = filter,
+                count = incidents.count { filter.matches(it) },
+                selected = filter == selectedFilter,
+                onClick = { onFilterSelected(filter) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun IncidentFilterPill(
+    filter: SandboxIncidentFilter,
+    count: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val title =
+        when (filter) {
+            SandboxIncidentFilter.ALL -> "All"
+            SandboxIncidentFilter.ALLOWED -> stringResource(R.string.allowed)
+            SandboxIncidentFilter.BLOCKED -> stringResource(R.string.blocked)
+        }
+
+    Text(
+        modifier =
+            Modifier
+                .clip(CircleShape)
+                .background(if (selected) CustomColor.contrastTextColor else CustomColor.whiteTranslucent)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .padding(
+                    horizontal = AppDimens.defaultDimens.normal,
+                    vertical = AppDimens.defaultDimens.extraSmall,
+                ).addTestTag("sandbox_incident_filter_${filter.name.lowercase()}"),
+        text = "$title ($count)",
+        color = if (selected) CustomColor.white else CustomColor.lightContrastTextColor,
+        style = label,
+        maxLines = 1,
+    )
+}
+
+@Composable
+private fun SandboxIncidentList(
+    sandboxIncidentData: UIState.Success<List<SandboxIncidentModel>>,
+    selectedFilter: SandboxIncidentFilter,
+    onFilterSelected: (SandboxIncidentFilter) -> Unit,
+) {
+    val incidents = sandboxIncidentData.data
+    val visibleIncidents = incidents.filter { selectedFilter.matches(it) }
+
     // The white box fills the whole screen, so a short or empty list still shows a white
     // background. The list below has no bottom padding.
     Box(
@@ -130,15 +228,34 @@
                         end = AppDimens.defaultDimens.extraLarge,
                     ),
         ) {
-            // Items have no key and are tracked by position, and each index also feeds the row's
-            // test tags.
-            itemsIndexed(sandboxIncidentData.data) { index, item ->
+            // With no incidents at all there is nothing to filter, so the pills are left out. As
+            // the first item they scroll with the list, so a filter is only switched at the top.
+            if (incidents.isNotEmpty()) {
+                item {
+                    IncidentFilterRow(incidents, selectedFilter, onFilterSelected)
+                }
+
+                if (visibleIncidents.isEmpty()) {
+                    item {
+                        Text(
+                            modifier = Modifier.padding(AppDimens.defaultDimens.large),
+                            text = "No incidents match this filter",
+                            color = CustomColor.lightContrastTextColor,
+                            style = textLargeNormal,
+                        )
+                    }
+                }
+            }
+
+            // Items have no key and are tracked by position. Each index counts the visible
+            // incidents only and also feeds the row's test tags.
+            itemsIndexed(visibleIncidents) { index, item ->
 
                 IncidentItem(item, index)
 
                 // Dividers go only between rows. For three items, indices 0 and 1 get one and
                 // index 2 does not. An empty list draws no rows.
-                if (index < sandboxIncidentData.data.size - 1) {
+                if (index < visibleIncidents.size - 1) {
                     HorizontalDivider(
                         thickness = AppDimens.defaultDimens.mini,
                         color = CustomColor.dimColor,
